The change-password screen says nothing in the device log. When a submit is stopped by a local check, only a toast shows which rule failed. If the request cannot be encoded, the background step gets no result and the screen stays silent: no toast and no log line. Failures from the network or API layer leave this screen without a trace, and success or a server refusal is not logged either. I want log output that shows each of these outcomes, so a stuck or silent password change can be diagnosed. Password values must never be logged.

The class already declares a TAG constant, "ModifyPwdActivity", but nothing uses it. Every outcome of the flow can only be seen on screen. In submit, each failed check shows a toast through ActivityUtil.showToast and returns. ModifyPwdTask's background method catches UnsupportedEncodingException with an empty block. onAfterDoInBackgroup does nothing at all when the result is null. If someone looks at a log after a change-password attempt, they find no entry for which step was reached or why it ended.

The worst gap is the silent path. If modifyPwd throws UnsupportedEncodingException, the empty catch drops it and info stays null. onDoInBackgroup returns that null, and the result!=null guard in onAfterDoInBackgroup skips everything. The loading dialog goes away, the screen stays open and no message appears. The existing comment says so openly: a null result "produces no message at all". Nothing records that it happened, and the stack trace is lost.

The local checks are the second gap. submit runs up to seven checks in a fixed order: old empty, old length, new empty, new length, confirmation empty, mismatch, and new equal to old. It stops at the first failure. The toast tells the user which one failed, but a toast is gone after a moment and leaves nothing behind. A log line for each rejection shows whether the task was ever started. That is the first question when someone says the button did nothing.

For the rejections, I want one small private helper that takes a short English reason and the existing toast text. It writes a warning with the reason and then shows the same toast through ActivityUtil.showToast(thisInstance, ...). This keeps each branch in submit at two lines, a call and a return, just as it is now. The seven checks keep their order and their Chinese toast texts exactly. Adding a Log.w next to each toast would also work. But then the log call and the toast would sit apart seven times, and one could change without the other. The helper ties them together.

The reasons name the rule only, such as "old password empty" or "old password length out of range". They never contain the entered text, and not even its length. These are credentials, and a length already narrows a guess. The isPwd bound is inclusive on String.length, from 6 to 18. The log does not need it, because the toast texts already state the range to the user.

When all checks pass, a debug line just before new ModifyPwdTask(thisInstance).execute() marks the handoff to the task. Every submit then ends with exactly one of two log lines: a "submit rejected" warning, or the line saying the local checks passed.

In onDoInBackgroup I log when the request starts. The UnsupportedEncodingException now goes to Log.e along with the exception, so the stack trace is kept. info still stays null and is still returned, so the task behaves exactly as before. The method also declares NetworkUnavailableException, HtppApiException and HttpParseException, and these propagate to CommonAsyncTask. That class probably has its own handling for them. I want this screen's log to show that the request left through one of them.

Catching each of the three and rethrowing is one option. But that only compiles if modifyPwd really declares all three, and that still has to be checked. Java 6 also lacks precise rethrow, so catching Exception is not an option. Instead I keep a local flag. It is set when modifyPwd returns normally and also in the encoding catch. A finally block writes a warning when the flag is still false. That covers every checked or runtime exception leaving the call, and the exception itself reaches CommonAsyncTask untouched. A closing debug line gives the result code, or says the result is null.

In onAfterDoInBackgroup, a non-null result is logged with its code and its message text. The message comes from the server and holds no credentials. A result of 1 also logs that the stored credentials were updated and auto login was enabled. I do not log the username or the password given to app.setUserPass. Any other code is logged as a warning before the existing toast.

A null result gets a new else branch that writes a warning and nothing else. The user still sees no toast, because this is a diagnostics change and not a change in user feedback. The comment above the guard becomes false in its "no message at all" form, so I reword it to say that the user still sees nothing and the case is only logged. The comment in the background method about info staying null also needs a note that the encoding case is now logged, and that the other exceptions are only noted before they propagate.

Here is one example under the current lines. The old field holds "abc" and the new field holds "123456". The old password is not empty, but isPwd("abc") is false because the length is 3. The user sees "请输入6-18位旧密码", and that is all. Under the new lines the same toast appears, and the log also holds a warning "submit rejected: old password length out of range". The new field's value appears nowhere.

A second example: the inputs are valid and modifyPwd throws UnsupportedEncodingException. Today nothing at all happens after the loading indicator. With the change, the log shows "modifyPwd request started", then an error with the encoding stack trace, then "modifyPwd request finished, result null". Last comes the warning from onAfterDoInBackgroup that no result arrived. The screen behaves as before.

Only one import needs adding, android.util.Log, which goes between android.text.TextWatcher and android.view.View. Outside behaviour does not change. setResult(RESULT_OK) and finish() still run only on a result of 1. The launching activity that builds its intent for this class sees the same results. The toast texts, their order, and what is returned to CommonAsyncTask all stay the same.

A test should check a few things. Each rejection rule produces its warning and its unchanged toast. A passing submit logs the handoff before the task starts. A null result logs a warning and shows no toast. Finally, no log line written during a full run contains the old, new or confirmation text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -221,6 +222,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs why a submit was stopped and shows the given toast. The reason names the failed check
+	 * only; password values are never written to the log.
+	 */
+	private void rejectSubmit(String reason, String message) {
+		Log.w(TAG, "submit rejected: " + reason);
+		ActivityUtil.showToast(thisInstance, message);
+	}
 	
 	/**
 	 * Counts each character in the range U+0391 to U+FFE5 as 2 and any other as 1; "ab密码" gives
@@ -250,40 +260,41 @@
 		String ensurePwd = ensureEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPwd)) {
-			ActivityUtil.showToast(thisInstance, "旧密码不能为空");
+			rejectSubmit("old password empty", "旧密码不能为空");
 			return;
 		} else if (!isPwd(oldPwd)) {
-			ActivityUtil.showToast(thisInstance, "请输入6-18位旧密码");
+			rejectSubmit("old password length out of range", "请输入6-18位旧密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
-			ActivityUtil.showToast(thisInstance, "新密码不能为空");
+			rejectSubmit("new password empty", "新密码不能为空");
 			return;
 		} else if (!isPwd(newPwd)) {
-			ActivityUtil.showToast(thisInstance, "请输入6-18位新密码");
+			rejectSubmit("new password length out of range", "请输入6-18位新密码");
 			return;
 		}
 
 		// The confirmation is only checked for emptiness here; its length is covered by the
 		// equality check with the already validated new password.
 		if (TextUtils.isEmpty(ensurePwd)) {
-			ActivityUtil.showToast(thisInstance, "请确认新密码");
+			rejectSubmit("confirmation empty", "请确认新密码");
 			return;
 		}
 		
 		if(!ensurePwd.equals(newPwd)){
-			ActivityUtil.showToast(thisInstance, "两次输入不一致");
+			rejectSubmit("confirmation does not match new password", "两次输入不一致");
 			return;
 		}
 		
 		// Runs after the match check, so both inputs are already known to be valid and equal.
 		if(oldPwd.equals(newPwd)){
-			ActivityUtil.showToast(thisInstance, "新密码不能与旧密码相同");
+			rejectSubmit("new password equals old password", "新密码不能与旧密码相同");
 			return;
 		}
         // The validated strings are not passed on; the task re-reads and re-trims the three fields
         // itself.
+        Log.d(TAG, "submit: local checks passed, starting ModifyPwdTask");
         new ModifyPwdTask(thisInstance).execute();
 	}
 
@@ -295,9 +306,10 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-            // A null result, such as when the encoding exception leaves info unset, produces no
-            // message at all.
+            // A null result, such as when the encoding exception leaves info unset, shows no
+            // message to the user; it is only logged.
             if(result!=null){
+            	Log.d(TAG, "modifyPwd result=" + result.getResult() + ", msg=" + result.getMsg());
             	if(result.getResult()==1){
             		ActivityUtil.showToast(context, result.getMsg());
             		// Saves the trimmed new password read again from the field, paired with the
@@ -305,12 +317,16 @@
             		app.setUserPass(app.getUsername(), newEdit.getText().toString().trim());
             		app.setAutoLogin(true);
             		app.setUser(app.getUser_2());
+            		Log.i(TAG, "password changed; stored credentials updated, auto login enabled");
             		// Reports success to the launching activity before closing.
             		setResult(RESULT_OK);
             		finish();
             	}else{
+            		Log.w(TAG, "password change refused by server, result=" + result.getResult());
             		ActivityUtil.showToast(context, result.getMsg());
             	}
+            }else{
+            	Log.w(TAG, "modifyPwd returned no result; nothing shown to the user");
             }
 		}
 
@@ -318,18 +334,30 @@
 		public CommonResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Stays null if modifyPwd throws UnsupportedEncodingException. The other declared
-			// exceptions propagate to CommonAsyncTask.
+			// Stays null if modifyPwd throws UnsupportedEncodingException; that case is logged.
+			// The other declared exceptions still propagate to CommonAsyncTask and are only noted
+			// here before they leave.
 			CommonResultInfo info = null;
+			boolean handled = false;
+			Log.d(TAG, "modifyPwd request started");
 			try {
 				// Reads the EditTexts from the background method and sends the confirmation
 				// alongside the old and new passwords.
 				info = ((HttpApi) app.getApi()).modifyPwd(oldEdit.getText()
 						.toString().trim(), newEdit.getText().toString().trim(),
 						ensureEdit.getText().toString().trim());
+				handled = true;
 			} catch (UnsupportedEncodingException e) {
-			}
-
+				handled = true;
+				Log.e(TAG, "modifyPwd could not encode request parameters", e);
+			} finally {
+				if (!handled) {
+					Log.w(TAG, "modifyPwd threw; the exception propagates to CommonAsyncTask");
+				}
+			}
+
+			Log.d(TAG, "modifyPwd request finished, result "
+					+ (info == null ? "null" : String.valueOf(info.getResult())));
 			return info;
 		}
 	}
